On the first start after an upgrade, the app lifecycle watcher only tells callers that an upgrade happened. It cannot say which version the user came from, or whether the upgrade passed a given version, so a one-time migration cannot tell whether it applies. The stored version codes already hold the answer. Callers should be able to ask both questions, with a clear "none" on fresh installs and ordinary starts. A repeated init in the same process also wipes the first-start state today; the first answer should hold for the whole process. Existing status values and stored data must stay as they are.

The watcher reads a list of version codes and reduces it to one bit. isUpgradeVersion fetches the list, checks that it is not null and has more than one entry, and returns true or false. The codes themselves are never looked at. A caller that learns "this is an upgrade" therefore cannot find out whether the user came from version 24 or from version 12, although that is exactly what the list records.

This matters because the usual reason to ask about an upgrade is to do some work once: move old data, or show what is new. Such work belongs to a particular version. If a step was introduced with version 24, a user going from 22 to 25 needs it and a user going from 24 to 25 does not. With only a yes or no, a caller either runs the step for everybody or keeps its own record of versions beside the one that already exists.

There is a second gap that would undermine any answer I add. intStartApp reads the stored flag for the running version, sets isFirstStart to true if the flag is still true, and then stores false. When init runs again in the same process it reads that false and goes to the else branch, which sets isFirstStart back to false. The method's own comment admits this. A migration asking after a second init would be told that this is an ordinary start, and on the next launch that is the true answer, so its only chance is gone.

So I treat the two as one piece of work: the watcher should say where an upgrade came from, and it should keep saying so for the whole process. I add isInited, set once intStartApp has finished, and return early when it is already set. The flag is set last on purpose. If reading the version or the store throws, the watcher is not marked as initialised and a later init can try again. I still assign isFirstStart before storing false, which is the order the present code uses.

With version code 25 on a fresh store, the first init reads true under "cr_first_time_app25", sets isFirstStart to true and stores false, both now and afterwards. The second init is where they part. Today it reads false and isFirstStart becomes false; with the new lines it returns at once and isFirstStart stays true. The next process starts with a new instance, reads the stored false, and reports a non-first start as before.

A small consequence is that the "intStartApp=" log line appears once per process and not once per call. I also read the stored flag once into a local, since the present code reads it for the log and again for the branch. The logged value is the one that is acted on, and its text is unchanged.

For the origin of the upgrade I pick the greatest stored code that is below the running version. The obvious alternative is the entry just before the last one, but that trusts the order of a list this class only reads. The comment's example, [24, 25], happens to be ascending, and the writer probably appends, but nothing in the lines I am working on guarantees it. Choosing by value gives the same answer for [24, 25] and [25, 24] when 25 is running, and it also copes with a repeated code.

Another tempting route is to write the last started version into the store under a new key. I reject it because users already upgrading today would have no such key, so the first release carrying the feature would know nothing about them. It would also create a second record that could disagree with the list. Reading what is there needs no new stored data, and the existing keys keep their exact spelling.

The new query has to agree with the existing status, so both use one rule. I move the "more than one entry" test into isUpgradeList, and isUpgradeVersion becomes a call to it with the list it reads. getPreviousVersionCode returns NO_VERSION_CODE, which is -1, unless isFirstStart is true and that same test passes. A lone [24] while 25 is running is not an upgrade by the present rule, and I keep it that way. If the writer has not yet added the running version, the two answers are at least consistent.

Going back to an older version is the one case where they differ in spirit. With [24, 25] stored and 24 running for the first time under this store, the size test still says upgrade, because it never compares with the running version. No entry is below 24, so the previous version is -1. I think that is honest: there is no older version to migrate from, and changing the status itself would alter a result that callers already rely on. The comment on the method says so.

On top of that sits isUpgradeAcross, which is the question a migration really asks. It is true when the previous version is below the given one and the given one is not above the running version. With [22, 25] stored and 25 running for the first time, the present code can only report an upgrade. The new code gives 22 as the previous version, and isUpgradeAcross is true for 23, 24 and 25 but false for 22 and 26. With [24, 25] it is true for 25 only, so a step tied to 24 is skipped. On a fresh install with [25] it is false for every code.

I considered working out the previous version during init and keeping it. I decide against that, because the list is written elsewhere, and that write may well happen after init; an early snapshot could freeze [24] and miss the upgrade. The present check reads the list when asked, and the new query does the same. The cost is one read per question, which is acceptable for something asked a few times at startup, and each call uses a single read for both the size test and the search.

The running version is now needed for comparison as well as for the two key strings, so I put it behind getCurrentVersionCode. It returns a long. AppVersionUtil.getVersionCode probably gives an int, and a long accepts that without a cast and would accept a wider value too. Concatenating it prints the same digits, so 25 still yields "cr_first_time_app25" and no user is mistaken for a first start because a key changed.

Tests should pin the repeated init first: two calls on a fresh store leave the first-start answer standing, while a new process over the same store reports a non-first start. After that come the lists: [24, 25], [25, 24], [22, 25], [25], an empty list and the downgrade case, each checked for the previous version. The bounds of isUpgradeAcross deserve their own checks at the previous version, one above it, the running version and one above that. One more check should confirm that -1 comes back when init has not run at all, since isFirstStart is still false then.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records, per app version code, whether this is the first start of that version,
- * using the "cr_app_start_sp" MMKVStore. init must run before upgradeStatus or isHasData; until
- * then isFirstStart is false and both report a non-first start. Upgrade detection reads a list of
- * version codes from VERSION_CODE_FILE through FileUtils and treats more than one entry as an
- * upgrade; that file is only read here.
+ * using the "cr_app_start_sp" MMKVStore. init must run before any of the queries; until then
+ * isFirstStart is false and they report a non-first start. The first init of a process settles
+ * isFirstStart, later ones leave it alone. Upgrade detection reads a list of version codes from
+ * VERSION_CODE_FILE through FileUtils and treats more than one entry as an upgrade; the greatest
+ * entry below the running version is the version upgraded from. That file is only read here.
  */
 package com.quavolix.crsdk.manager;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 /**
- * 记录应用是否为本版本首次启动及是否为升级
+ * 记录应用是否为本版本首次启动、是否为升级，以及从哪个版本升级而来
  */
 
 public class CRAppLifecycleWatcher {
+
+    /**
+     * Returned by getPreviousVersionCode when there is no older version to report.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     private static final String VERSION_CODE_FILE = "version_code_file";
     private String SHARAD_FINLE_NAME = "cr_app_start_sp";
     private String TAG = CRAppLifecycleWatcher.class.getSimpleName();
     private boolean isFirstStart = false;  //是否是本版本首次启动
+    private boolean isInited = false;  //本进程是否已完成init
     /**
      * Opened once in the private constructor with the application context from AppContext.
      */
@@ -58,27 +65,35 @@
 
     /**
      * The first init of a version stores false and commits it, so only that launch sees true; a
-     * second init in the same process also reads false and resets isFirstStart.
+     * second init in the same process returns early and keeps isFirstStart as it was settled.
      */
     private void intStartApp(Context context) {
-        CRLogUtils.i(TAG, "intStartApp=" + isFirstStart(context));
-        if (isFirstStart(context)) {
-            isFirstStart = true;
+        if (isInited) {
+            return;
+        }
+        boolean firstStart = isFirstStart(context);
+        CRLogUtils.i(TAG, "intStartApp=" + firstStart);
+        isFirstStart = firstStart;
+        if (firstStart) {
             setFristStart(context, false);
-        } else {
-            isFirstStart = false;
-        }
+        }
+        // Set last, so that an init that failed half way can be tried again.
+        isInited = true;
+    }
+
+    private long getCurrentVersionCode(Context context) {
+        return AppVersionUtil.getVersionCode(context.getApplicationContext());
     }
 
     private boolean isFirstStart(Context context) {
       // Example: version code 25 gives key "cr_first_time_app25", which reads true until set.
-      String key = "cr_first_time_app" + AppVersionUtil.getVersionCode(context.getApplicationContext());
+      String key = "cr_first_time_app" + getCurrentVersionCode(context);
       return  sharedPreferencesUtilEx.getBoolean(key, true);
 
     }
 
     private void setFristStart(Context context, boolean firstStart) {
-        String key = "cr_first_time_app" + AppVersionUtil.getVersionCode(context.getApplicationContext());
+        String key = "cr_first_time_app" + getCurrentVersionCode(context);
         sharedPreferencesUtilEx.putBooleanAndCommit(key, firstStart);
 
     }
@@ -96,16 +111,30 @@
     }
 
     private boolean isUpgradeVersion(Context context) {
-        List<Integer> mAppVersionCodes = getMyVersionCode(context);
+        return isUpgradeList(getMyVersionCode(context));
+    }
+
+    private boolean isUpgradeList(List<Integer> versionCodes) {
         // Example: [24, 25] counts as an upgrade; [25] or an empty list does not.
-        if (mAppVersionCodes != null && mAppVersionCodes.size() > 1) {
-            return true;
-        }
-        return false;
+        return versionCodes != null && versionCodes.size() > 1;
+    }
+
+    /**
+     * Picks the greatest code below the running version, whatever the order of the list.
+     */
+    private int findPreviousVersionCode(List<Integer> versionCodes, long currentVersionCode) {
+        int previousVersionCode = NO_VERSION_CODE;
+        for (Integer versionCode : versionCodes) {
+            if (versionCode < currentVersionCode && versionCode > previousVersionCode) {
+                previousVersionCode = versionCode;
+            }
+        }
+        return previousVersionCode;
     }
 
     /**
      * 2 升级首次 3 新装首次 1 非首次
+     * 同一进程内重复init不会改变结果，升级前的版本见getPreviousVersionCode
      *
      * @return
      */
@@ -142,4 +171,35 @@
         return true;
     }
 
+    /**
+     * The version upgraded from, known only during the first start after an upgrade. After going
+     * back to an older version there may be no lower code, which also gives NO_VERSION_CODE.
+     *
+     * @return 升级前的版本号，新装首次及非首次返回NO_VERSION_CODE
+     */
+    public int getPreviousVersionCode(Context context) {
+        if (!isFirstStart) {
+            return NO_VERSION_CODE;
+        }
+        List<Integer> versionCodes = getMyVersionCode(context);
+        if (!isUpgradeList(versionCodes)) {
+            return NO_VERSION_CODE;
+        }
+        return findPreviousVersionCode(versionCodes, getCurrentVersionCode(context));
+    }
+
+    /**
+     * Tells whether this start is an upgrade that passed or reached the given version.
+     *
+     * @return 升级前版本低于versionCode且当前版本不低于versionCode时返回true
+     */
+    public boolean isUpgradeAcross(Context context, int versionCode) {
+        int previousVersionCode = getPreviousVersionCode(context);
+        if (previousVersionCode == NO_VERSION_CODE) {
+            return false;
+        }
+        // Example: from 22 to 25 is true for 23, 24 and 25, and false for 22 and 26.
+        return previousVersionCode < versionCode && versionCode <= getCurrentVersionCode(context);
+    }
+
 }
